When a Media3 download start fails, it is retried at once, so a short connection drop can use up every attempt almost immediately and leave the user with an error toast. Space the retries out, waiting longer each time, with the same number of attempts as today.

A waiting retry must stay under control. A newer start for the same URL replaces the older one, which then neither retries nor shows its error. Callers can call off a start that is waiting. If the screen that asked has closed by the time a retry is due, stop trying and show the last error.

The failure handler in `makeDownload` compares `retryCount` with `MAX_RETRY_COUNT`, which is 3, and if the count is lower it calls `startExoDownload` with `retryCount + 1` right there in the callback. There is no pause of any kind. The limit therefore bounds the number of attempts but says nothing about how long a failing condition may last.

That matters because the failures worth retrying are probably network ones, such as a dropped connection or a host that does not answer for a moment. If the first attempt fails quickly because there is no connection, the next three probably fail just as quickly for the same reason. The user then sees the toast, although the connection might have come back a few seconds later.

With the default count of 0 and a cause that lasts five seconds, the present code goes through counts 0, 1, 2 and 3 as fast as the failures arrive, and then shows the message. With a base delay of 2000 ms shifted left by the count, the failure at 0 waits 2000 ms, the failure at 1 waits 4000 ms and the failure at 2 waits 8000 ms. The attempt with count 2 then runs at least six seconds after the first failure, when the five-second cause is over. The waits add up to 14 seconds at most, which is still short enough for the final toast to make sense to the user.

I keep `MAX_RETRY_COUNT` and its meaning, because the number of attempts is not the problem. Raising it would only produce a longer burst. A fixed delay would be simpler, but doubling gives a quick second try for a brief hiccup and more patience for a longer one, at the cost of a single shift.

Once an attempt can wait, it becomes state that somebody has to own. Today the retry is just a nested call, so nothing is ever pending between attempts. With a delay, the user can tap download again while the first start is waiting, and without bookkeeping there would be two retry chains for one URL, each able to show its own toast. I therefore keep one `ExoStart` object per URL in `exoStarts`, and `startExoDownload` registers a fresh one each time.

I compare these objects by identity and not merely by whether the URL has an entry. Suppose start A is in flight, the user taps again and start B is registered, and only then does A's failure arrive. The URL has an entry, but it belongs to B. Since `scheduleRetry` and `finishStart` both check that the entry is the same object, A's failure schedules nothing and shows nothing, and B reports its own outcome. In the present code A would carry on retrying next to B.

The same bookkeeping gives callers a way to call off a start. `cancelExoRetry` removes the entry and takes the waiting `Runnable` off the handler. If an attempt is in flight instead, the call does not abort it, because the tracker owns that work. It only means that a later failure is neither retried nor shown. The comment on the function says so, so that nobody takes it for a way to delete a download.

The delay also raises the question of the `context`. `VideoPlayerActivity` passes itself to `startExoDownload`, and `toggleDownloadDialogHelper2` probably shows a dialog, judging by its name. Using a finished activity for that seconds later could crash. When the retry comes due, I walk through the `ContextWrapper` chain to an `Activity`, and if that activity is finishing or destroyed I stop and show the last error. An application context has no activity in its chain, so its retries simply go ahead.

I considered switching to the application context once the screen is gone, so that the download could still start. That would be unsafe if the helper really needs a window, and these lines do not settle that. Giving up with a visible message is the honest result, because the user learns that the download did not start. One thing still has to be checked: if the player activity is recreated on rotation, a waiting retry ends this way too.

The waiting `Runnable` holds the context, and `exoStarts` lives as long as the process. For that reason `claimRetry` clears `pendingRetry` as soon as the runnable starts. Otherwise, an attempt that ends without either callback, for example because a dialog is dismissed, could keep a closed activity reachable through the map. What may remain in that case is a small object with a URL, and the next start for that URL replaces it. While a retry waits, the activity is held for at most eight seconds, which I accept.

I no longer rebuild the `MediaItem` from the task for each retry. The old code went back through `startExoDownload`, but that function now means a new request that replaces earlier ones, so a retry must not use it. `makeDownload` takes the already built `mediaItem` and passes the same one on. This also fixes the URL and metadata at the moment the user asked, so a change to the task during the wait cannot redirect the retry. `makeDownload` then has no need for the task parameter.

Going through `makeDownload` again means that `isDownloaded` and `hasDownload` are evaluated afresh on every attempt. If another path has created the download during the wait, the retry starts nothing, and the two new `else` branches drop the entry. The success callback drops it as well.

I do not know which thread the failure callback arrives on, so every access to the map is synchronized, and retries are posted to the main looper, which is the right place for anything that may show a dialog. No lock is held while the tracker or the toast is called. The handler is created lazily, so using the object only for `getMimeType`, as the `Exo3VideoView` player does, never creates it. The signature of `startExoDownload` stays as it is, including the default for `retryCount`, so the call in `VideoPlayerActivity` compiles unchanged.

A test with a fake tracker and a controllable main looper should pin down the timing: after a failure at count 0 nothing runs before 2000 ms and one attempt runs at that point, and the failure at count 3 shows one toast and schedules nothing. Further cases should cover a second start during the wait, a late failure from a replaced start, a call to `cancelExoRetry` before the delay is over, and an activity that is finished before the retry is due. The last one must show the error and must not reach the tracker.

@@ -3,13 +3,17 @@
  * MediaItem with metadata extras and hands it to the download tracker. The TXVodDownloadManager
  * path is keyed by video URL. It keeps a URL-to-VideoTaskItem2 map in CacheUtil as JSON, reading a
  * copy, changing it and writing it back on each start or delete. A failed Media3 start is retried
- * by rebuilding the item through startExoDownload.
+ * with the same item after a growing delay, and only the newest start of a URL is ever retried.
  */
 package com.mivenia.app.ui.vodownload
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.annotation.OptIn
@@ -34,6 +38,26 @@
      * 3 shows the message as a toast instead.
      */
     private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Wait before the first retry. It doubles with each further one: 2 s, 4 s, 8 s.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One request to start a Media3 download, kept across its retries. pendingRetry is set only
+     * while a retry is waiting for its delay to pass.
+     */
+    private class ExoStart(val url: String) {
+        var pendingRetry: Runnable? = null
+    }
+
+    /**
+     * The newest start of each URL. Also the lock for itself and for every pendingRetry.
+     */
+    private val exoStarts = mutableMapOf<String, ExoStart>()
 
     @OptIn(UnstableApi::class)
     fun getMimeType(url: String): String {
@@ -50,7 +74,8 @@
 
     /**
      * Does nothing when url is null. The movie id, cover URL and episode id go into the metadata
-     * extras so makeDownload can read them back.
+     * extras so makeDownload can read them back. A start replaces an earlier one of the same URL:
+     * the earlier one is not retried any more and does not show its error.
      */
     fun startExoDownload(
         context: Context, videoTaskItem: VideoTaskItem2, retryCount: Int = 0
@@ -77,17 +102,37 @@
                         }
                     ).build()
                 ).build()
-            makeDownload(context, mediaItem, videoTaskItem, retryCount)
-        }
+            makeDownload(context, mediaItem, registerStart(it), retryCount)
+        }
+    }
+
+    /**
+     * Calls off the retry that is waiting for this URL, if there is one. An attempt already
+     * running is not aborted, but its failure is then neither retried nor shown.
+     */
+    fun cancelExoRetry(url: String) {
+        synchronized(exoStarts) {
+            exoStarts.remove(url)?.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun registerStart(url: String): ExoStart {
+        val start = ExoStart(url)
+        synchronized(exoStarts) {
+            cancelExoRetry(url)
+            exoStarts[url] = start
+        }
+        return start
     }
 
     /**
      * Skips items the tracker reports as downloaded, or whose URI already has a download entry.
      * Otherwise it starts the download through toggleDownloadDialogHelper2 with a success logger
-     * and a failure handler.
+     * and a failure handler that schedules the next attempt. Each retry comes through here again,
+     * so both checks are repeated.
      */
     private fun makeDownload(
-        context: Context, mediaItem: MediaItem, videoTaskItem: VideoTaskItem2, retryCount: Int
+        context: Context, mediaItem: MediaItem, start: ExoStart, retryCount: Int
     ) {
         if (!DownloadUtil.getDownloadTracker(context).isDownloaded(mediaItem)) {
             // The copy carries a MediaItemTag built from the extras, with -1 as its first argument
@@ -105,21 +150,90 @@
             if (!downloadTracker.hasDownload(mediaItem1.localConfiguration?.uri)) {
                 DownloadUtil.getDownloadTracker(context).toggleDownloadDialogHelper2(
                     context, mediaItem1, {
+                        finishStart(start)
                         LogUtil.d(NPStringFog.decode(""))
                     }, { msg ->
                         LogUtil.e(NPStringFog.decode("") + msg)
                         // Retry a limited number of times before showing the error
                         if (retryCount < MAX_RETRY_COUNT) {
-                            LogUtil.d(NPStringFog.decode("") + (retryCount + 1))
-                            // Rebuilds the MediaItem from the task rather than reusing mediaItem1,
-                            // passing the incremented count.
-                            startExoDownload(context, videoTaskItem, retryCount + 1)
-                        } else {
+                            val scheduled = scheduleRetry(context, mediaItem, start, retryCount) {
+                                msg.showToast()
+                            }
+                            if (scheduled) {
+                                LogUtil.d(NPStringFog.decode("") + (retryCount + 1))
+                            }
+                        } else if (finishStart(start)) {
                             msg.showToast()
                         }
                     })
-            }
-        }
+            } else {
+                finishStart(start)
+            }
+        } else {
+            finishStart(start)
+        }
+    }
+
+    /**
+     * Posts the next attempt to the main thread. Returns false, and posts nothing, when the start
+     * has been replaced or called off. giveUp runs instead of the attempt if the screen is gone
+     * by the time the delay has passed.
+     */
+    private fun scheduleRetry(
+        context: Context, mediaItem: MediaItem, start: ExoStart, retryCount: Int, giveUp: () -> Unit
+    ): Boolean {
+        val retry = Runnable {
+            if (claimRetry(start)) {
+                if (isScreenGone(context)) {
+                    finishStart(start)
+                    giveUp()
+                } else {
+                    makeDownload(context, mediaItem, start, retryCount + 1)
+                }
+            }
+        }
+        synchronized(exoStarts) {
+            if (exoStarts[start.url] !== start) {
+                return false
+            }
+            start.pendingRetry = retry
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+        return true
+    }
+
+    /**
+     * Clears pendingRetry, so the map does not keep the context alive once the retry runs.
+     * Returns whether the start is still the newest one of its URL.
+     */
+    private fun claimRetry(start: ExoStart): Boolean = synchronized(exoStarts) {
+        start.pendingRetry = null
+        exoStarts[start.url] === start
+    }
+
+    /**
+     * Forgets the start. Returns false when it had already been replaced or called off.
+     */
+    private fun finishStart(start: ExoStart): Boolean = synchronized(exoStarts) {
+        val current = exoStarts[start.url] === start
+        if (current) {
+            exoStarts.remove(start.url)
+        }
+        current
+    }
+
+    /**
+     * Only a context that leads to an Activity can be gone; any other one stays usable.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun setDownloadDirPath(path: String?) {
